Every result holder in the data package starts its response code at -1 to mean "no code yet". The only way a caller can find out whether a code was ever stored is to compare against a bare -1 that is written nowhere but in private field initialisers. Callers should have a named value for the unset code and a direct yes/no check on each holder. The check must work the same way on all five holders, and nothing about today's getters, setters or defaults may change. Using the named constant keeps the "unset" rule in one place instead of being copied into every caller.

Each of the five inner holders, `One` through `Five`, declares `private int mRespondCode = -1;` next to `private String mRespondMessage = null;`. It exposes the code only through `getRespondCode` and `setRespondCode`. The javadoc on `One` says a code of -1 means no response code has been set yet. The comment on its field says the -1 start lets an unset code be told apart from any code a caller stores. That is the holders' whole contract for "did anything answer?", but it is carried by a magic number. A caller who wants the check has to write `getRespondCode() == -1` or `!= -1` and hope the literal never drifts.

The gap is therefore not in the storage but in the vocabulary. The number lives in five private initialisers and in prose, and no public name or method says it. I want one public constant on the outer class that names the unset value, and a `hasRespondCode()` on every holder that answers the question directly. Putting the constant on `Data` rather than on each holder fits this design. The holders are non-static inner classes, so they can read a static field of `Data` without qualification. Callers can also write `Data.NO_RESPOND_CODE` without building a holder first. A per-holder constant would give five copies of the same fact, which is exactly what I want to avoid.

I also want the five field initialisers to use the constant instead of the literal. The value stays -1, so nothing a caller observes through `getRespondCode` on a fresh holder changes. What changes is that the definition and the check now read from the same place.

One alternative is a separate boolean flag per holder that `setRespondCode` flips to true. That would let -1 be a legitimate stored code. But it would change the meaning of an existing value, because today a caller who stores -1 gets back -1 and the holder looks untouched. It would also add state that could disagree with the code. The file's own comments already define "unset" as "the code equals -1". So the honest feature is to name that rule, not to replace it. I keep `setRespondCode` accepting any int, including the sentinel. Storing `NO_RESPOND_CODE` simply marks the code unset again, which gives callers a way to clear a code without a new method.

That decision makes the `One` field comment slightly wrong. "Any code a caller stores" is not told apart if the caller stores -1 itself. I reword it to say the field starts at `NO_RESPOND_CODE` and that storing that value again marks the code unset. The class javadoc on `One` ("A code of -1 here means no response code has been set yet") stays true, and so does the header comment's "the response code starts at -1". The new constant's javadoc repeats the meaning once at the top, so readers of the other holders are not left guessing.

Here is a worked example. On a fresh `One<String>`, `getRespondCode()` returns -1 today, and the only test a caller has is the literal comparison. With the new lines, `getRespondCode()` still returns -1 and `hasRespondCode()` returns false. After `setRespondCode(0)`, the getter returns 0 in both versions, and `hasRespondCode()` now returns true. That matters because 0 is a plausible "success" code, and 0 is not -1. After a later `setRespondCode(-1)`, the getter returns -1 as it does today, and `hasRespondCode()` returns false again. The message field plays no part here. A holder with a message but no code still reports no code, since the check reads only `mRespondCode`.

For a `Five` holder, setting all five payloads but never the code leaves `hasRespondCode()` false. Setting the code to 404 with no payloads makes it true. Payload slots and the code are independent, as they are already, and the new method does not look at payloads.

Uniqueness inside the class is a practical concern. Every holder repeats the same getter and setter text, so I anchor each change on that holder's last payload field declaration, which is different in each class: `mData`, `mData2` of type `T2`, `mData3`, `mData4`, `mData5`. I place the new method directly after the two response fields. That keeps it next to the state it reads and leaves the existing getters and setters exactly as they are. Three has two blank lines after its fields, and I leave that spacing alone.

Nothing outside this class appears to depend on the literal. Because the constant's value is still -1 and no existing signature changes, any current caller that compares against -1 keeps working. Callers can move to the constant or the method at their own pace. No serialised format is affected, since these are plain in-memory holders with no persistence code.

A test should pin down four things. First, a fresh holder of each arity reports `hasRespondCode()` false and `getRespondCode()` equal to `Data.NO_RESPOND_CODE`. Second, storing 0 and a positive code flips the check to true. Third, storing `NO_RESPOND_CODE` flips it back to false. Fourth, setting a message or payloads alone never turns it true. Running the same assertions on all five holders guards against one class being missed, which is the risk when a feature is copied five times.

@@ -9,15 +9,29 @@
 public class Data {
 
   /**
+   * Response code every holder starts with, meaning no response code has been set yet. Storing it
+   * through setRespondCode marks the code unset again.
+   */
+  public static final int NO_RESPOND_CODE = -1;
+
+  /**
    * Single-payload holder. A code of -1 here means no response code has been set yet.
    */
   public class One<T> {
     private T mData;
     /**
-     * Starts at -1 so an unset code can be told apart from any code a caller stores.
-     */
-    private int mRespondCode = -1;
-    private String mRespondMessage = null;
+     * Starts at NO_RESPOND_CODE so an unset code can be told apart from other codes; storing
+     * NO_RESPOND_CODE again marks the code unset.
+     */
+    private int mRespondCode = NO_RESPOND_CODE;
+    private String mRespondMessage = null;
+
+    /**
+     * Returns whether a response code other than NO_RESPOND_CODE is held.
+     */
+    public boolean hasRespondCode() {
+      return mRespondCode != NO_RESPOND_CODE;
+    }
 
     public int getRespondCode() {
       return mRespondCode;
@@ -55,8 +69,15 @@
   public class Two<T1, T2> {
     private T1 mData1;
     private T2 mData2;
-    private int mRespondCode = -1;
-    private String mRespondMessage = null;
+    private int mRespondCode = NO_RESPOND_CODE;
+    private String mRespondMessage = null;
+
+    /**
+     * Returns whether a response code other than NO_RESPOND_CODE is held.
+     */
+    public boolean hasRespondCode() {
+      return mRespondCode != NO_RESPOND_CODE;
+    }
 
     public int getRespondCode() {
       return mRespondCode;
@@ -100,8 +121,15 @@
     private T1 mData1;
     private T2 mData2;
     private T3 mData3;
-    private int mRespondCode = -1;
-    private String mRespondMessage = null;
+    private int mRespondCode = NO_RESPOND_CODE;
+    private String mRespondMessage = null;
+
+    /**
+     * Returns whether a response code other than NO_RESPOND_CODE is held.
+     */
+    public boolean hasRespondCode() {
+      return mRespondCode != NO_RESPOND_CODE;
+    }
 
 
     public int getRespondCode() {
@@ -154,8 +182,15 @@
     private T2 mData2;
     private T3 mData3;
     private T4 mData4;
-    private int mRespondCode = -1;
-    private String mRespondMessage = null;
+    private int mRespondCode = NO_RESPOND_CODE;
+    private String mRespondMessage = null;
+
+    /**
+     * Returns whether a response code other than NO_RESPOND_CODE is held.
+     */
+    public boolean hasRespondCode() {
+      return mRespondCode != NO_RESPOND_CODE;
+    }
 
 
     public int getRespondCode() {
@@ -218,8 +253,15 @@
     private T3 mData3;
     private T4 mData4;
     private T5 mData5;
-    private int mRespondCode = -1;
-    private String mRespondMessage = null;
+    private int mRespondCode = NO_RESPOND_CODE;
+    private String mRespondMessage = null;
+
+    /**
+     * Returns whether a response code other than NO_RESPOND_CODE is held.
+     */
+    public boolean hasRespondCode() {
+      return mRespondCode != NO_RESPOND_CODE;
+    }
 
 
     public int getRespondCode() {
